The card image is downloaded again only when its URL changes. If the image behind the same URL is updated, the stale cached file keeps being shown and cannot be replaced. Callers such as a manual refresh need a way to force a fresh download for the same card.

In the payment-settings branch, when the returned card's id matches the cached card's id ignoring case, the handler downloads only if `getCardImageUrl()` is non-null and differs from the cached URL. Otherwise it decodes the cached file and calls `callback.onBitmapLoaded`. Nothing else can trigger a refetch for the same card. The only other route is a different or missing cached card, which also wipes the cached card and its file. A server-side image swap behind an unchanged URL therefore never reaches the user.

I am making this an opt-in setting on the handler, fixed at construction. The handler already holds `viewModel` and `kind` as final fields, and a third field fits that shape. The existing two-argument constructor delegates with the option off, so the kind-5 handler in the detail fragment and the kind 0, 2 and 3 handlers built elsewhere behave exactly as today. I considered clearing the cached card in preferences before the check so the "different card" path runs. That would also delete the file before the download succeeds and leave nothing to fall back on. Reusing the existing download call keeps the failure reporting in `onDownload`.

The forced path needs a non-null, non-empty URL, because there is nothing to fetch otherwise. With a null URL the cached file is still decoded as before. The URL-changed condition is kept as it is, including its handling of an empty new URL. Kinds other than 5 ignore the option. The comments that describe "download only when the URL changed" have to mention the forced refresh.

Example: the cached card has id "c1" and URL "u1", and the response card has id "c1" and URL "u1". Today, and with the option off, the cached bitmap is loaded. With the option on, "u1" is downloaded to `getCachePath()`. If the response URL is null, both settings load the cached bitmap. A test should pin down these three cases, plus "u2" downloading in both settings.

@@ -32,13 +32,24 @@
 public final class PaymentResultHandler implements io.reactivex.functions.Consumer {
 
     public PaymentResultHandler(final PaymentViewModel viewModel, final int kind) {
+        this(viewModel, kind, false);
+    }
+
+    /**
+     * @param forceCardImageRefresh when true, kind 5 downloads the card image again even if the
+     *                              cached card has the same id and image URL
+     */
+    public PaymentResultHandler(final PaymentViewModel viewModel, final int kind, final boolean forceCardImageRefresh) {
         this.kind = kind;
         this.viewModel = viewModel;
+        this.forceCardImageRefresh = forceCardImageRefresh;
     }
 
     public final PaymentViewModel viewModel;
 
     public final int kind;
+
+    public final boolean forceCardImageRefresh;
 
     /**
      * 用以將共同介面的圖騰區別開來
@@ -179,17 +190,21 @@
                     Objects.toString(cachedCard);
                     final Context contextUtility = imageCache.context;
                     // When the card id matches the cached card's id ignoring case, the cached file
-                    // is reused unless the image URL has changed. A different or missing cached
-                    // card causes the old file to be removed and either a fresh download or an
-                    // immediate load when there is no image URL.
+                    // is reused unless the image URL has changed or a refresh is forced. A different
+                    // or missing cached card causes the old file to be removed and either a fresh
+                    // download or an immediate load when there is no image URL.
                     if (cachedCard != null && cachedCard.getId() != null && cachedCard.getId().equalsIgnoreCase(creditCard.getId())) {
-                        // same card: download only when the image URL changed
-                        if (creditCard.getCardImageUrl() != null && !creditCard.getCardImageUrl().equalsIgnoreCase(cachedCard.getCardImageUrl())) {
+                        // same card: download only when the image URL changed or a refresh is forced
+                        final var imageUrl = creditCard.getCardImageUrl();
+                        final var urlChanged = imageUrl != null && !imageUrl.equalsIgnoreCase(cachedCard.getCardImageUrl());
+                        final var forced = forceCardImageRefresh && imageUrl != null && !imageUrl.isEmpty();
+                        if (urlChanged || forced) {
                             // The download writes to the same path that loadCachedBitmap reads,
                             // and its failure is reported through onDownload.
                             new FileDownloader(contextUtility).download(creditCard.getCardImageUrl(), imageCache.getCachePath(), onDownload);
                         } else {
-                            // When the URLs match, or the new URL is null, the cached file is
+                            // Otherwise, such as matching URLs without a forced refresh or a null
+                            // new URL, the cached file is
                             // decoded and the callback publishes CardImageReady; CardImageCallback
                             // does not pass the bitmap on.
                             callback.onBitmapLoaded(imageCache.loadCachedBitmap());
